The circle's colours can fall out of step with its state. Calling setCircleColor on a disabled circle shows the new colour at once, even though the view should stay grey until it is enabled again. Disabling greys only the fill and leaves the coloured ring around it. The constructor works out the default ring with a different rule from setCircleColor. Switching ambient mode on or off changes nothing on screen until something else redraws the view. The fill and ring should always match the current colour, enabled state and ambient setting, so the crosshair preview is never stale or half-disabled.

Today the colours are set in three places that follow three different rules. The constructor builds the ring colour by printing the low 24 bits of circleColor as hex, parsing them back, and mapping each channel j to round((255 - j) * 30) + j, while keeping the alpha. setCircleColor writes the fill directly and builds the ring by scaling each channel by 1.2, capped at 255, through Color.rgb. setEnabled(false) writes -7829368 into fillPaint only, and setEnabled(true) goes back through setCircleColor. Only setEnabled(true) reuses one of the others, by going through setCircleColor, so the state is split.

That split causes real faults. setCircleColor never checks isEnabled(), so if the circle is disabled and a caller then sets a colour, the grey fill is overwritten and the disabled circle shows the colour. The crosshair screen calls setCircleColor(color) and setEnabled(enabled) on the same view, and the call order probably depends on what the user does, so this can really happen. Disabling also leaves strokePaint untouched, which gives a grey disc inside a coloured ring. Last, setEnableAmbient only stores the flag. The comment in onDraw says so itself: the change appears only on the next redraw, whenever that happens to come.

I want a single place that derives both paints from the current state. A private applyColors() picks the fill, either circleColor or a named DISABLED_COLOR constant holding the existing -7829368 grey, and sets the ring from that fill. The constructor, setCircleColor and setEnabled all call it. circleColor stays the colour the caller asked for, whatever the enabled state, which the header comment already promises for re-enabling. The fill is simply no longer allowed to get ahead of the state.

For the ring rule I keep the 1.2 scale from setCircleColor and drop the hex round trip in the constructor. The scale rule is what callers actually see after any colour change, and the constructor only ever runs it on the default -1. For that input both rules give the same answer. Under the old constructor formula each channel is 255, so round(0 * 30) + 255 = 255, with alpha 255, which is opaque white. Under the scale rule 255 * 1.2 is capped to 255 and Color.rgb makes it opaque, which is again white. So a freshly inflated circle looks exactly as it does now, and the odd parse-and-format code goes away with no visible effect. I move the scale into small static helpers, ringColorFor and lighten, and carry over the existing comment that explains the cap and the opaque ring.

I could instead have patched each setter, for example by adding an isEnabled() check inside setCircleColor and a stroke update inside setEnabled. That would keep three copies of the same rule that can drift apart again, and the constructor would still carry its own formula. A single derivation is about the same amount of code and removes the chance of drift altogether.

Take one colour as an example. setCircleColor(0xFF6496E6), which is (100, 150, 230), on an enabled view gives fill 0xFF6496E6 and ring (120, 180, 255), both now and after the change. Disable it. Now the fill turns 0xFF888888 but the ring stays (120, 180, 255). After the change the ring follows the grey: 136 * 1.2 = 163.2, truncated to 163, so the ring is 0xFFA3A3A3. Next, call setCircleColor(0xFF6496E6) while the view is disabled. Today the fill becomes 0xFF6496E6 straight away. After the change the fill stays 0xFF888888 and circleColor holds 0xFF6496E6, which appears with its (120, 180, 255) ring as soon as setEnabled(true) runs.

The ambient flag gets a small fix. setEnableAmbient returns early when the value has not changed, and otherwise stores it and calls invalidate(). The mask filter is still swapped in onDraw, because ambientEnabled is a public field and code may write it directly. The draw-time check still covers that case, and the comment in onDraw must now say that the setter redraws and only a direct field write waits for the next redraw. The header comment at the top of the class also needs rewriting to describe the shared derivation and the disabled ring.

There are a few edge cases. Because the constructor now calls applyColors(), which reads isEnabled(), a view inflated with the enabled attribute set to false probably starts grey rather than white. That is the correct look, but it still has to be checked against the layouts. applyColors() runs after both paints exist, so the constructor order is safe. setEnabled no longer calls setCircleColor, so it invalidates once instead of twice. setCircleColor still keeps the caller's alpha for the fill, and the ring stays opaque as before.

A test should pin down several things. A disabled view keeps the 0xFF888888 fill after setCircleColor, and that colour appears on re-enable. The disabled ring is 0xFFA3A3A3. An enabled (100, 150, 230) colour still gives a (120, 180, 255) ring. The default view is white in both paints. setEnableAmbient invalidates only when the value actually changes.

Callers see three changes. Setting a colour on a disabled circle no longer shows it until re-enable. Disabling now greys the ring as well. Toggling ambient mode takes effect at once. Every call the crosshair screen makes today still compiles and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centred in the view with a ring just inside its edge, both sized by the
- * shorter side. setCircleColor sets the fill and a lighter ring. setEnabled swaps the fill while
- * keeping circleColor, so re-enabling restores it. ambientEnabled is checked at draw time to blur
- * the ring.
+ * shorter side. Both paints are derived in one place: the fill is circleColor, or grey while the
+ * view is disabled, and the ring is always a lighter, opaque version of that fill. A colour set
+ * while disabled is kept in circleColor and shown on re-enable. ambientEnabled is checked at draw
+ * time to blur the ring; setEnableAmbient redraws when it changes.
  */
 package z3.ui;
 
@@ -20,6 +21,9 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
 
+    // Fill used while the view is disabled; circleColor is kept so re-enabling restores it.
+    private static final int DISABLED_COLOR = -7829368;
+
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.ambientEnabled = false;
@@ -27,7 +31,6 @@
         setLayerType(1, (Paint) null);
         Paint paint = new Paint();
         this.fillPaint = paint;
-        paint.setColor(this.circleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Paint paint2 = new Paint();
@@ -38,14 +41,7 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setStrokeCap(Paint.Cap.ROUND);
-        int alpha = Color.alpha(this.circleColor);
-        // Splits the low 24 bits of circleColor into channels by printing them as hex and parsing
-        // them back. Each channel j becomes round((255 - j) * 30) + j, so 255 stays 255.
-        long parseLong = Long.parseLong(String.format("#%06X", new Object[]{Integer.valueOf(16777215 & this.circleColor)}).substring(1), 16);
-        long j = parseLong >> 16;
-        long j2 = (parseLong >> 8) & 255;
-        long j3 = parseLong & 255;
-        paint2.setColor(Color.argb(alpha, (int) (Math.round((255.0 - j) * 30.0) + j), (int) (Math.round((255.0 - j2) * 30.0) + j2), (int) (Math.round((255.0 - j3) * 30.0) + j3)));
+        applyColors();
     }
 
     @Override
@@ -58,7 +54,7 @@
         float f2 = (float) height;
         canvas.drawCircle(f, f2, (float) min, this.fillPaint);
         // The filter is replaced only when ambientEnabled disagrees with the paint.
-        // setEnableAmbient does not invalidate, so a change appears on the next redraw.
+        // setEnableAmbient invalidates on a change; a direct write to the field shows on the next redraw.
         if (this.ambientEnabled != (this.strokePaint.getMaskFilter() != null)) {
             this.strokePaint.setMaskFilter(this.ambientEnabled ? new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL) : null);
         }
@@ -68,25 +64,40 @@
 
     public void setCircleColor(int i) {
         this.circleColor = i;
-        this.fillPaint.setColor(i);
-        // Each channel is scaled by 1.2 and capped at 255: 100 becomes 120 and 230 becomes 255.
-        // Color.rgb makes the ring opaque.
-        this.strokePaint.setColor(Color.rgb(Math.min(255, (int) (((float) Color.red(i)) * 1.2f)), Math.min(255, (int) (((float) Color.green(i)) * 1.2f)), Math.min(255, (int) (((float) Color.blue(i)) * 1.2f))));
+        applyColors();
         invalidate();
     }
 
     public void setEnableAmbient(boolean z) {
+        if (this.ambientEnabled == z) {
+            return;
+        }
         this.ambientEnabled = z;
+        invalidate();
     }
 
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        if (!z) {
-            this.fillPaint.setColor(-7829368);
-        } else {
-            setCircleColor(this.circleColor);
-        }
+        applyColors();
         invalidate();
     }
+
+    // Picks the fill from circleColor, or the grey used while disabled, and derives the ring from
+    // that fill so both paints always agree with the current state.
+    private void applyColors() {
+        int fill = isEnabled() ? this.circleColor : DISABLED_COLOR;
+        this.fillPaint.setColor(fill);
+        this.strokePaint.setColor(ringColorFor(fill));
+    }
+
+    // Each channel is scaled by 1.2 and capped at 255: 100 becomes 120 and 230 becomes 255.
+    // Color.rgb makes the ring opaque.
+    private static int ringColorFor(int color) {
+        return Color.rgb(lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)));
+    }
+
+    private static int lighten(int channel) {
+        return Math.min(255, (int) (((float) channel) * 1.2f));
+    }
 }
